A notification's title and message are formatted from string resources once, when the push is first stored. The stored text stays frozen after that. If the user changes the device language, every notification in the list keeps showing the old language. If the same push arrives again, the stale stored row comes back unchanged.

Stored notifications should be able to pick up the current resources. The app needs a way to regenerate the display text of all saved notifications from their raw messages. A re-delivered push should also refresh its matching row instead of returning outdated text.

Today createFromJson looks up a row with the same date and message text. When it finds one, it returns that row as stored, without reparsing or updating it. Only a brand-new notification goes through parseMessage, which fills flightNumber, parsedTitle, parsedMessage and rebookAvailable, and then dao.create saves those columns with the row. The parsed titles and most parsed messages are the output of resources.getString calls with the Context that was current at insert time. Several titles also take resources.getColor values as format arguments. That text is then persisted. Nothing in the class ever rewrites it, so the database holds a snapshot of whatever resources applied when the push came in.

Take a gate-change push with event type 5 and the text "Update: Flight #77 ABC-DEF now at gate B12.". The gate regex captures 77 as group 1 and B12 as group 2. parsedMessage becomes notification_parsed_message_gate_change formatted with those two values, and parsedTitle becomes notification_parsed_title_gate_change, both in the language active at that moment. After a language switch, getValidNotifications still returns the same parsedTitle and parsedMessage strings. Delivering the same JSON again hits the getNotification lookup and hands back the identical stale object. The raw message, event type and date that would let us rebuild the text are all still in the row, so regenerating it is entirely possible from data we already keep.

I want two entry points. A new public static method, refreshParsedText(Context, DatabaseHelper), reparses every stored row with the caller's resources and writes back the rows that changed. The duplicate branch of createFromJson does the same for the single row it found. The static method sits next to deleteAll, getCount and getValidNotifications and follows their shape: it takes the DatabaseHelper, gets the DAO, and logs failures instead of throwing them. It returns the number of rows updated, or -1 when the refresh fails. That lets a caller tell "nothing needed changing" apart from "the refresh did not happen".

parseMessage is written for fresh objects. Its javadoc says fields are assigned only on a match and a failed match leaves earlier values in place. The departure and arrival delay case sets its title only on a match. The arrived case keeps the previous parsedMessage when there is no "@ time". That is harmless when everything starts out null, but rerunning it on a loaded row would let old text survive wherever a rule does not assign a field. So parseMessage first clears flightNumber, parsedTitle and parsedMessage to null and rebookAvailable to false. After that, the result depends only on eventType, message and the current resources.

For a new object this reset changes nothing, because those fields are already null and false before the first call. The comments that described carried-over values need correcting. The method javadoc now says fields are cleared first. The delay case's comment now says a failed match leaves title and message null, and the arrived case's comment says parsedMessage stays null. The departed case's remark that parsedMessage "is left unset" is still accurate. The field comments about nullable parsed text and about types 1 and 2 setting the flag also remain true.

To avoid pointless writes, I add a private instance helper, reparse(Context). It remembers the four parsed values, calls parseMessage, and returns true only if any of them differs afterwards. Strings are compared null-safely with a small static helper. The flag is read from the rebookAvailable field directly, not through isRebookAvailable, because the getter also applies the TWO_HOURS age limit. Going through the getter would report changes that have nothing to do with the stored column. With this check, a refresh in an unchanged language touches no rows. Take the canceled example "Alert: Flight #123 canceled. Please call us.". Reparsing gives back flightNumber 123, parsedMessage "Please call us." and rebookAvailable true. The title is only different if notification_parsed_title_canceled now formats to a different string, so only a real language or resource change triggers dao.update.

In createFromJson, the found-row branch becomes an else-if that calls reparse and, when it returns true, updates the row through the notification DAO. The stored eventType is kept rather than the freshly decoded code. A row with the same date and text is the same notification, and the lookup has always ignored the event code. An update failure throws SQLException into the existing catch, which logs under the existing "Failed to create notification" message. The method still returns the object in that case, now carrying the refreshed text in memory. That mirrors how a failed insert already returns the unsaved object. The javadoc is rewritten to describe this instead of "without reparsing or updating it".

For the bulk refresh I use dao.queryForAll inside dao.callBatchTasks with an anonymous Callable. The class already uses a diamond operator, so an anonymous class keeps to the language level the file shows. callBatchTasks lets ORMLite group the updates rather than committing each one separately. A list can hold many rows after a long trip with diversions. callBatchTasks is declared to throw Exception, so that method catches Exception where its siblings catch SQLException. That is the one stylistic departure, and the signature forces it. The counter adds the return value of dao.update, so a row that somehow was not written is not counted.

I considered formatting the text at display time from the raw message and never storing it. That would change what the parsed columns mean for saved data. It would also need a Context wherever getParsedTitle is read, and the getters have none. NotificationController and NotificationLoader currently just take the list from getValidNotifications and use it. Deleting and reinserting rows was another option, but it would reassign the generated id and could drop rows whose lookup fails. Updating in place keeps id, date, message and eventType exactly as stored.

Edge cases. Rows stored with eventType -1 are included in queryForAll, because the refresh should not depend on the eventType filter. Their switch hits no case, so after the reset all parsed fields are null and false, which is what they already held. reparse returns false and they are not written. They remain excluded from getCount and getValidNotifications as before. A message that no longer matches its rule under the same resources cannot happen in practice, because the message text is unchanged. If a rule's output did differ, the reset guarantees the row ends up exactly as a fresh parse would make it. Messages come from json.optString("msg"), which yields an empty string rather than null, so the matcher calls in parseMessage receive a non-null input for stored rows.

The rebook flag deserves a check. For types 1 and 2 parseMessage always sets it to true, and for every other type the reset leaves it false. Stored rows of those types already hold those same values, so the refresh never flips the flag, and isRebookAvailable keeps applying its two-hour window to the unchanged date. The title color arguments come from resources.getColor on every run, so a theme or resource change in colors would also be picked up by a refresh. That is consistent with the goal of reflecting current resources.

A test should pin down a few behaviors. Insert a type 5 and a type 1 notification under one configuration, switch to a configuration with different string resources, and call refreshParsedText. It should return 2, the rows should now carry the new strings, and ids and dates should be untouched. A second call should return 0. Sending the same JSON twice should leave getCount at one row, with the second call returning text from the current resources. A type 3 message that does not match the delay regex should still have null title and message after a refresh. An unrecognized code such as "X" should give a row that the refresh leaves alone and the count still ignores.

Callers decide when to refresh, for instance after a configuration change. The class does not detect locale changes itself, because it only ever sees a Context at the moment it is handed one.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,15 +201,44 @@
         return modifiedTime.toString();
     }
 
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs parseMessage again with the given context's resources and reports whether any parsed
+     * column now differs from what it held before, so callers only write rows whose text changed.
+     * The stored flag is compared directly, since the getter also applies the age limit.
+     */
+    private boolean reparse(Context context) {
+        String oldFlightNumber = flightNumber;
+        String oldParsedTitle = parsedTitle;
+        String oldParsedMessage = parsedMessage;
+        boolean oldRebookAvailable = rebookAvailable;
+
+        parseMessage(context);
+
+        return !equalsOrBothNull(oldFlightNumber, flightNumber)
+                || !equalsOrBothNull(oldParsedTitle, parsedTitle)
+                || !equalsOrBothNull(oldParsedMessage, parsedMessage)
+                || oldRebookAvailable != rebookAvailable;
+    }
+
     /**
      * Fills flightNumber, parsedTitle, parsedMessage and, for types 1 and 2, rebookAvailable from
      * message according to eventType. Every regex starts with [^:]+:, so the text needs a colon
-     * somewhere before the '#' that precedes the flight number. Fields are assigned only on a
-     * match, so a failed match leaves earlier values in place, and event types outside 1 to 16
-     * change nothing.
+     * somewhere before the '#' that precedes the flight number. Every parsed field is cleared
+     * first, so the result depends only on eventType, message and the current resources: a field
+     * that its rule does not set, for instance after a failed match, stays null, and event types
+     * outside 1 to 16 leave all of them empty.
      */
     private void parseMessage(Context context) {
         Resources resources = context.getResources();
+
+        flightNumber = null;
+        parsedTitle = null;
+        parsedMessage = null;
+        rebookAvailable = false;
 
         switch (eventType) {
             // Canceled / rebooked
@@ -253,7 +283,7 @@
                     Pattern messagePattern = Pattern.compile(messageRegex);
                     Matcher matcher = messagePattern.matcher(message);
                     // Unlike most other cases, the title here is set only on a match, so a failed
-                    // match leaves both title and message unchanged.
+                    // match leaves both title and message null.
                     if (matcher.find()) {
                         flightNumber = matcher.group(1);
                         originalTime = addSpaceBeforeAmPm(matcher.group(2));
@@ -331,7 +361,7 @@
             case 7:
                 {
                     // Same pattern as the departed case. The time after "@ " fills the arrived
-                    // message, and without it parsedMessage keeps its previous value.
+                    // message, and without it parsedMessage stays null.
                     String messageRegex = "[^:]+:.*#(\\S+)\\s+(\\S+)\\s+(\\w{3})\\W+(\\w{3}).*?(@\\s+(\\S+))?\\.";
                     Pattern messagePattern = Pattern.compile(messageRegex);
                     Matcher matcher = messagePattern.matcher(message);
@@ -492,9 +522,11 @@
     }
 
     /**
-     * Returns the stored row when one has the same date and message text, without reparsing or
-     * updating it; otherwise it builds, parses and inserts a new one, and a failed insert still
-     * returns the unsaved object with id 0. Event codes: "5" gives 5, "C" maps to 10, and "X" or a
+     * Returns the stored row when one has the same date and message text, after parsing it again
+     * with the current resources (keeping its stored event type) and updating the row when its
+     * parsed columns changed; a failed update still returns the refreshed object. Otherwise it
+     * builds, parses and inserts a new one, and a failed insert still returns the unsaved object
+     * with id 0. Event codes: "5" gives 5, "C" maps to 10, and "X" or a
      * missing evt (default "-1") gives -1, which the count and list queries exclude.
      */
     public static Notification createFromJson(Context context, DatabaseHelper databaseHelper, JSONObject json) {
@@ -535,12 +567,49 @@
 
                 Dao<Notification, String> dao = databaseHelper.getNotificationDao();
                 dao.create(notification);
+            } else if (notification.reparse(context)) {
+                // The row was parsed with other resources, for example another language, so its
+                // stored text is brought up to date before it is returned.
+                Dao<Notification, String> dao = databaseHelper.getNotificationDao();
+                dao.update(notification);
             }
         } catch (SQLException e) {
             Log.e(TAG, "Failed to create notification: " + notification.getMessage(), e);
         }
 
         return notification;
+    }
+
+    /**
+     * Parses every stored notification again with the given context's resources and writes back
+     * the rows whose parsed columns changed, for example after the device language changes. Id,
+     * date, message and event type stay as stored. The updates run as one batch. Returns the
+     * number of rows updated, or -1 when the refresh fails.
+     */
+    public static int refreshParsedText(final Context context, DatabaseHelper databaseHelper) {
+        int updated;
+
+        try {
+            final Dao<Notification, String> dao = databaseHelper.getNotificationDao();
+            updated = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (Notification notification : dao.queryForAll()) {
+                        if (notification.reparse(context)) {
+                            changed += dao.update(notification);
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh parsed notification text", e);
+
+            updated = -1;
+        }
+
+        return updated;
     }
 
     /**
